A custom navigation event is meant to start a custom flow, but today every one carries the default flow, so the event cannot send the user anywhere else. Let callers create a custom event for a flow of their choosing. Creating one without naming a flow must keep giving the default flow, and passing a null flow should fail immediately, at creation.

Custom is described as the event that starts a custom flow, and it has a public final field of type NavigationFlow to say which one. Its only constructor takes no arguments and always assigns DefaultFlow.INSTANCE, though, so the field can never hold anything else. The handler already does the useful half: it casts the event to Custom and passes its flow to navigator.startFlow. What is missing is a way to put a different flow into the event, and that belongs in this class.

I will add a second public constructor that takes a NavigationFlow and make the existing one delegate to it with DefaultFlow.INSTANCE. Making the field mutable or adding a setter would be worse: the hash code comes from the flow, so an event whose flow changed after creation could get lost in a hash-based collection. A separate event type per flow would suit the singleton events, but the field exists precisely so that Custom does not need that. Because the handler reads the field whatever it holds, I expect no change to be needed there.

Taking a value from outside brings one new case, null. Today the field is filled from a constant, and hashCode calls flow.hashCode() without a check. If a null got in, the event would be created quietly and fail later, either when hashed or somewhere in navigation, far from the code that made the mistake. SocialMediaItem, for one, computes its own hash from its navigation event's hash. I therefore want the new constructor to throw a NullPointerException naming the argument, which keeps the field non-null for every Custom. Falling back to the default flow on null is the alternative, but it would hide the mistake and open the wrong screen.

Concretely, new Custom() gives an event whose flow is DefaultFlow.INSTANCE now, and it gives the same afterwards. For some other flow object, say checkoutFlow, new Custom(checkoutFlow) does not compile at present; with the new constructor its flow field is checkoutFlow and its hash code equals checkoutFlow.hashCode(). new Custom(DefaultFlow.INSTANCE) carries the same flow object as new Custom(), so the two share a hash code and should be equal, since the flow is the only field equality looks at.

Two comments stop being true and have to move with the code: the one on the field, which says every Custom carries the same flow object, and the one in hashCode, which says every Custom hashes like DefaultFlow.INSTANCE. A test should pin down that the no-argument form still holds DefaultFlow.INSTANCE, that a supplied flow is the very object read back from the field, that events with different flows are unequal while events sharing one are equal with matching hashes, and that null is refused at construction.

@@ -59,18 +59,33 @@
      */
     public static final class Custom extends NavigationEvent {
         /**
-         * Set only in the constructor below, which always assigns DefaultFlow.INSTANCE, so every
-         * Custom built here carries that same flow object.
+         * The flow this event starts: the one given to the constructor, or DefaultFlow.INSTANCE
+         * when none was given. Never null.
          */
         public final NavigationFlow flow;
 
         /**
+         * Creates an event that starts the default flow.
+         *
          * Public, unlike the singleton events, so each call makes a new object; this is why the
          * handler tests Custom with instanceof rather than comparing against one shared object.
          */
         public Custom() {
+            this(DefaultFlow.INSTANCE);
+        }
+
+        /**
+         * Creates an event that starts the given flow.
+         *
+         * @param flow the flow to start; must not be null, because hashCode and the handler both
+         *             use it without checking
+         */
+        public Custom(NavigationFlow flow) {
             super();
-            this.flow = DefaultFlow.INSTANCE;
+            if (flow == null) {
+                throw new NullPointerException("flow");
+            }
+            this.flow = flow;
         }
 
         @Override
@@ -93,8 +108,8 @@
         @Override
         public int hashCode() {
             // Hashes only the flow, which is also the only field equals compares, so events that
-            // are equal get the same hash. With the constructor above, every Custom hashes the
-            // same as DefaultFlow.INSTANCE.
+            // are equal get the same hash. A Custom built without a flow hashes the same as
+            // DefaultFlow.INSTANCE. The constructor rejects null, so flow is always set here.
             return flow.hashCode();
         }
     }
